The drawer controller does work after a delay or a callback, but it does not check whether its Activity is still there. If the screen is rotated or closed while a logout sync is running, the sync result tries to dismiss a progress dialog whose window is already gone. That crashes the app, and the restart that should follow a successful logout never happens. In the same way, a drawer item tapped just before leaving the screen can still open that screen 250 ms later. Late results should be handled safely: a successful logout must still restart the app, and a stale drawer tap must do nothing.

The controller has two asynchronous paths. In the first, closeDrawerLater posts a NavigationRunnable to a Handler with a 250 ms delay and closes the drawer right away, and the runnable later calls handleNavItem. In the second, onLogoutConfirmed shows a non-cancelable ProgressDialog and creates an AccountManager with a NavigationSyncCallback, and that callback later calls onSyncFinished. Both paths use `this.activity` at an unknown later time, and neither checks whether that Activity is still usable.

The logout path is the serious one. The controller belongs to one Activity instance, because MainActivity and DiscoverActivity each build their own in their setup. When the device rotates during a logout, the old Activity is destroyed and the platform removes its leaked windows, including the progress dialog's window. The old controller is still the one the callback points at. When the sync finishes, onSyncFinished sees a non-null `progressDialog` and calls `dismiss()`. The dialog still thinks it is showing, so dismiss asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException. The exception escapes onSyncFinished before `AppUtils.restartApp` runs. On the server side the user is already signed out, but the app crashes instead of restarting.

Here is a concrete run. The user confirms logout, rotates the phone, and the sync succeeds, so the callback calls onSyncFinished(true). With the current lines, `progressDialog` is non-null, `dismiss()` throws, and the app dies. With the fix, the dialog is forgotten without touching the window, because the host is destroyed, and `AppUtils.restartApp(this.activity)` still runs. That call is kept even for a destroyed Activity because the account change has to be reflected. restartApp probably only needs the Activity as a Context, but that still has to be checked against its body.

The failure branch has a smaller issue. It shows a Toast built from `this.activity`. A Toast has its own window, so it does not crash, but it holds on to a destroyed Activity. Using the application context gives the same text and duration and drops that reference. A caller sees the same long toast either way.

The drawer path has a quieter version of the same problem. A drawer tap in MainActivity goes through closeDrawerLater, and handleNavItem runs 250 ms later with no look at the Activity's state. Take this case: the user taps Settings and then presses back inside that window. If the back press reaches the Activity's own handling, which probably happens once closeDrawerIfOpen no longer reports the drawer as open, MainActivity finishes. Today, 250 ms after the tap, SettingsActivity is still started from the finishing Activity and appears over wherever the user went. With the fix, handleNavItem returns early and nothing opens. When the Activity is alive, every case of the switch behaves exactly as before.

To decide "alive" I want two checks, each used where it matters. `isFinishing()` covers the back-press and `finish()` cases. `isDestroyed()` covers rotation, where isFinishing stays false. isDestroyed only exists from API 17, so it is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of android.os.Build, which is in the same package as the Handler and Bundle the file already uses. I put this in a private helper, isHostAlive, so handleNavItem and onLogoutConfirmed ask the same question.

Dismissal needs a slightly different rule than navigation. A finishing Activity that is not yet destroyed still owns its windows, and dismissing the dialog then is exactly right, because it avoids a leaked-window warning. So dismissProgressDialog skips `dismiss()` only when the host is destroyed. Below API 17 the destroyed state cannot be read. For that case the dismiss call is wrapped in a catch for IllegalArgumentException, which is the specific failure the window manager raises for a detached view. The helper also clears `this.progressDialog` before doing anything else, so a second call does nothing, and the field comment is updated to say the field goes back to null after onSyncFinished. It also checks `isShowing()` first, so a dialog that is already gone is never dismissed twice.

I considered another approach the code hints at: keeping the AccountManager or the Handler as fields and cancelling them when the Activity goes away. The controller gets no lifecycle callback, though. Nothing in the Activities' use of it calls into the controller on destroy, so cancellation would mean changing both Activities. It would also be wrong for logout. If the sign-out completes, the restart must still happen, and cancelling the callback would drop it. Checking the host's state at the moment the late work arrives keeps the fix inside this class and keeps the restart.

I also considered adding a re-entry flag for logout. The progress dialog is non-cancelable and covers the screen while the sync runs, so a second confirmation cannot reach this instance. After a rotation the new Activity has a fresh controller anyway. A flag would guard against something that cannot happen, so I leave it out.

onLogoutConfirmed gets a small guard at the top. If the OK click somehow arrives while the Activity is already finishing or destroyed, `progressDialog.show()` would fail with a bad window token, and no screen would remain to show the result. Returning early starts no sync. In the normal case the host is alive, and the network check, the offline toast and the dialog setup run exactly as now. The inline comment about onSyncFinished being where the dialog is dismissed stays true, and I extend it to say that a recreated Activity takes the dialog's window with it.

The guard in handleNavItem sits before the switch, so it covers every item, including openDiscover and the purchase entry. The purchase entry itself is untouched: `Cinemaniac.billing.launchPurchase` is still called the same way when the host is alive. The only difference is that nothing is launched from a dead Activity. For openDiscover, the equal-sort case that scrolls DiscoverActivity's list to the top also becomes unreachable on a finished host, which is harmless because nobody sees that list any more.

The constructor, closeDrawerIfOpen, showAccountMenu and onAccountMenuItem do not change. They run synchronously on user input while the Activity is in the foreground. Login still stores `sync_status` and restarts at once. The comments that describe the delayed behaviour are updated: the class header now says the late paths leave a dead Activity's windows alone, and the closeDrawerLater note says a late item is ignored once the Activity finishes.

Callers keep the same API. DialogClickListener still calls onLogoutConfirmed(dialog, which), NavigationSyncCallback still calls onSyncFinished with a boolean, and NavigationRunnable still calls handleNavItem(id, sort). The public fields stay as they are, including `drawerLayout`, which DiscoverActivity uses directly. The new helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, onSyncFinished(true) on a controller whose Activity was destroyed while its dialog was showing does not throw and still calls restartApp. Second, onSyncFinished(false) in the same state shows the failure toast and leaves `progressDialog` null. Third, with a live Activity the dialog is dismissed exactly as before. Fourth, handleNavItem with R.id.nav_settings on a finishing Activity starts no activity, while the same call on a resumed Activity still starts SettingsActivity. A Robolectric activity controller driven to destroy between the confirm and the callback would cover the rotation case on both sides of API 17.

@@ -4,7 +4,9 @@
  * the signed-in FirebaseUser. Later calls route item ids to activities or to openDiscover. Login
  * restarts the app directly. Logout first goes through a confirmation dialog, a network check and
  * a non-cancelable progress dialog; onSyncFinished dismisses that dialog and then restarts the app
- * or shows an error.
+ * or shows an error. Both the delayed drawer navigation and the logout sync can finish after the
+ * hosting Activity has been finished or recreated, so neither touches that Activity's windows once
+ * it is gone.
  */
 package app.backup;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -61,8 +64,9 @@
     public Activity activity;
     public DrawerLayout drawerLayout;
     /**
-     * Assigned only in onLogoutConfirmed, so it stays null until a logout starts; this is why
-     * onSyncFinished checks it.
+     * Assigned only in onLogoutConfirmed, so it stays null until a logout starts and again after
+     * onSyncFinished has dealt with it. It is only dismissed while the hosting Activity's windows
+     * still exist.
      */
     public ProgressDialog progressDialog;
     public NavigationView navigationView;
@@ -156,7 +160,8 @@
     /**
      * Closes the drawer now and runs NavigationRunnable with the item id 250 ms later. new
      * Handler() binds to the calling thread's Looper, so this must be called from a thread that
-     * has one, such as the UI thread.
+     * has one, such as the UI thread. If the Activity finishes within those 250 ms, handleNavItem
+     * ignores the late item.
      */
     public void closeDrawerLater(final int id) {
         new Handler().postDelayed(new NavigationRunnable(this, id, 0), 250L);
@@ -165,9 +170,16 @@
 
     /**
      * Maps a drawer item id to its action; ids not listed fall through and do nothing. sort is the
-     * ordering currently shown and is passed to openDiscover as its currentSort.
+     * ordering currently shown and is passed to openDiscover as its currentSort. Nothing happens
+     * once the hosting Activity is finishing or destroyed.
      */
     public void handleNavItem(final int id, final int sort) {
+        // The item usually arrives 250 ms after the tap through closeDrawerLater. If the user has
+        // left the Activity in that window, starting a screen from it would reopen the app on top
+        // of wherever the user went, so the late item is dropped.
+        if (!isHostAlive()) {
+            return;
+        }
         switch (id) {
             case R.id.nav_add_new_movie:
                 this.activity.startActivity(new Intent(this.activity, AddMovieActivity.class));
@@ -218,11 +230,18 @@
      * only a short toast appears and nothing else changes.
      */
     public void onLogoutConfirmed(DialogInterface dialog, int which) {
+        // Showing the progress dialog on an Activity that is finishing or destroyed fails with a
+        // bad window token, and nobody would be left to see the outcome; the logout is not
+        // started at all then.
+        if (!isHostAlive()) {
+            return;
+        }
         if (AppUtils.isNetworkConnected(this.activity)) {
             ProgressDialog progressDialog = new ProgressDialog(this.activity);
             this.progressDialog = progressDialog;
             // Not cancelable, so the dialog can only be closed in code; onSyncFinished is where
-            // this class dismisses it.
+            // this class dismisses it. If the Activity is recreated while the sync runs, the
+            // platform tears the dialog's window down with it and onSyncFinished leaves it alone.
             progressDialog.setCancelable(false);
             this.progressDialog.setMessage(this.activity.getString(R.string.please_wait));
             this.progressDialog.show();
@@ -248,17 +267,55 @@
 
     /**
      * Ends a logout started by onLogoutConfirmed: any progress dialog is dismissed first, then
-     * success restarts the app and failure shows a long toast.
+     * success restarts the app and failure shows a long toast. This may run after the Activity
+     * that started the logout was finished or recreated; the outcome is still delivered then.
      */
     public void onSyncFinished(boolean success) {
-        ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (success) {
+            // The account is already signed out at this point, so the restart has to happen even
+            // when the Activity that asked for it is gone; otherwise the running app keeps showing
+            // the old user until it is killed.
             AppUtils.restartApp(this.activity);
         } else {
-            Toast.makeText(this.activity, R.string.pref_auto_sync_failed, Toast.LENGTH_LONG).show();
+            // The application context keeps the toast from holding on to a destroyed Activity.
+            Toast.makeText(this.activity.getApplicationContext(), R.string.pref_auto_sync_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True once the hosting Activity has been destroyed, for example by a rotation while a logout
+     * was running. Platforms before API 17 cannot report this and always give false.
+     */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed();
+    }
+
+    /**
+     * True while the hosting Activity can still show windows and start screens: it is neither
+     * finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        return !this.activity.isFinishing() && !isHostDestroyed();
+    }
+
+    /**
+     * Dismisses the logout progress dialog if one is showing, and forgets it either way. A
+     * finishing Activity still owns its windows, so the dialog is dismissed then. A destroyed one
+     * has had them removed already, and dismissing would throw because the dialog's view is no
+     * longer attached to the window manager.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog progressDialog = this.progressDialog;
+        this.progressDialog = null;
+        if (progressDialog == null || !progressDialog.isShowing() || isHostDestroyed()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Before API 17 a destroyed Activity cannot be detected up front; its window is
+            // already gone, so there is nothing left to dismiss.
         }
     }
 
